Setting up the category screen is harder to follow than it should be. onViewCreated builds the adapter, builds the paging listener and attaches both to the list as three separately commented fragments, although they form one step. It also force-unwraps the nullable binding each time it needs a view, moments after assigning it. Make the method read as a short sequence of steps, with the list setup kept together and no forced unwraps of a binding that was just created. What the screen does, including the order of setup, must stay the same, and the comments must still be accurate.

The method that prepares the view does a handful of things, but the list part dominates it. It assigns binding from FragmentCategoryBinding.bind(view), builds categoryAdapter under one block comment, builds myRecyclerviewScrollListener under a second, and attaches both to recyclerView under a third. Those headings mostly repeat what the statements already say, and they make one job look like three. Someone who wants to know what happens after binding has to read past all of it to reach the point where observing begins.

The second awkwardness is binding!!. The property is nullable, and the file header explains why: onDestroyView drops the binding so that the destroyed view is not kept alive. That is a good reason for the property to be nullable, but not a reason to doubt the value inside the method that has just created it. Today the value is stored in the nullable property and then asserted non-null twice, once for recyclerView and once for banner. Both assertions only recover something the method already knew when bind returned.

I keep the result of bind in a local value, viewBinding, and assign binding from it straight away. The local has the non-null type, so both assertions go away without a safe call that could silently skip the work. The property still has to be set, and set first, because the adapter and the listener are given objects that hold this fragment, and those probably reach back into it. Assigning it before anything else runs means they find the same state as now.

The list work moves into a private setUpCategoryList that takes the binding as a parameter. Taking it as a parameter matters: if the function read the property instead, it would need the assertion again. I pass the whole binding rather than the RecyclerView because that needs no further import and keeps the function's signature in types the file already uses. The one comment with real content, about what a tap does, travels with the adapter line, and a single description replaces the three headings.

I considered pulling the banner code out as well. It already ends in one coherent run, where the request is built, the ad is loaded and the view is placed in the container, followed by the interstitial preload. The header says the banner depends on consent, so keeping that run in place leaves the ad work together and the refactor small. Only the assertion on banner changes there. Making binding a lateinit property would remove the assertions too, but it could no longer be set to null when the view goes away, which would defeat its purpose.

For a concrete case, take a freshly inflated category view. Under the present lines, bind produces a binding, CategoryLambda(this, 1) goes to the adapter, ActionRunner0(this, 1) goes to the listener, and recyclerView receives that adapter and then that listener. Under the new lines the same objects are made with the same arguments, in the same order, and attached the same way. If the view is created a second time, both versions build a new adapter and a new listener for the new view and overwrite the two properties. In the new function, this is still the fragment where those helper objects are constructed, because construction happens outside the apply block.

Other code depends on this class by name. CategoryLambda takes a CategoryFragment, and the Hilt base class assigns interstitialAdManager on it, so I leave every property name, type and visibility alone. The new function is private and adds nothing for callers. Two comments need attention: the header's account of how the view is prepared, and the note saying the scroll listener is assigned in onViewCreated, which should now point to the function that does it.

There is no new behaviour to test, but a fragment test could usefully pin what must not move. After the view is created, recyclerView.adapter should be the same instance as categoryAdapter, and binding should be non-null; after the view is destroyed, binding should be null again. Creating the view twice should leave the second list with the second adapter. It is also worth checking that the banner still lands in its container when ads are allowed, since that line now goes through the local value.

@@ -1,7 +1,7 @@
 /*
  * Shows the category list in a RecyclerView, fed by the view model's categories LiveData and
  * extended by a paging scroll listener, and adds a banner ad when consent allows. onViewCreated
- * binds the view, builds the adapter and the listener, attaches them, and only then starts
+ * binds the view, has setUpCategoryList attach the adapter and the listener, and only then starts
  * observing. onDestroyView drops the binding, so nothing keeps the destroyed view alive.
  */
 package com.almetro.fff4kwallpaper.ui.category.fragment
@@ -38,7 +38,7 @@
     val viewModel: CategoryViewModel by viewModels()
     lateinit var categoryAdapter: CategoryAdapter
     /**
-     * Assigned in onViewCreated before it is added to the RecyclerView.
+     * Assigned in setUpCategoryList before it is added to the RecyclerView.
      */
     lateinit var myRecyclerviewScrollListener: PagingScrollListener
 
@@ -55,26 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentCategoryBinding.bind(view)
+        val viewBinding = FragmentCategoryBinding.bind(view)
+        binding = viewBinding
 
-        /**
-         * Adapter for RecyclerView
-         */
-        // A tap passes the interstitial, opens the category's wallpapers and counts the click.
-        categoryAdapter = CategoryAdapter(CategoryLambda(this, 1))
-
-        /**
-         * Initialize the scroll listener for paging
-         */
-        myRecyclerviewScrollListener = PagingScrollListener(ActionRunner0(this, 1))
-
-        /**
-         * Recyclerview
-         */
-        binding!!.recyclerView.apply {
-            adapter = categoryAdapter
-            addOnScrollListener(myRecyclerviewScrollListener)
-        }
+        setUpCategoryList(viewBinding)
         /**
          * Observe categories
          */
@@ -91,10 +75,23 @@
             }
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
-            binding!!.banner.addView(adView)
+            viewBinding.banner.addView(adView)
             // The interstitial is preloaded in the same consent branch, so without consent none is
             // loaded.
             interstitialAdManager.loadDefaultInterstitial()
+        }
+    }
+
+    /**
+     * Builds the adapter and the paging scroll listener, and attaches both to the RecyclerView.
+     */
+    private fun setUpCategoryList(viewBinding: FragmentCategoryBinding) {
+        // A tap passes the interstitial, opens the category's wallpapers and counts the click.
+        categoryAdapter = CategoryAdapter(CategoryLambda(this, 1))
+        myRecyclerviewScrollListener = PagingScrollListener(ActionRunner0(this, 1))
+        viewBinding.recyclerView.apply {
+            adapter = categoryAdapter
+            addOnScrollListener(myRecyclerviewScrollListener)
         }
     }
 
